A freshly constructed AlertHistoryInfo never holds null strings; every one starts as "". A record rebuilt from a Parcel can hold null, though, when the sending object had a null field. Restored records should keep the same no-null guarantee as new ones.

The no-argument constructor sets aUniqueId, dateTime, alertName and sensorData to "" so that code using the getters never sees null. The Parcel constructor copies whatever in.readString() returns straight into the fields. Parcel.readString() returns null whenever the sender wrote null. writeToParcel writes the fields as they are, and the setters accept null. So any record whose strings were set to null before it crossed an Intent or saved-state boundary comes back with null fields. That breaks the guarantee the other constructor gives.

For example, a record with sensorData set to null is written out and read back. Today getSensorData() on the restored copy returns null. With the fix it returns "". A record with sensorData "abc" gives "abc" either way, and a field that is already "" stays "". The adapter passes these values to TextView.setText, which copes with null. Other code that calls methods on the strings, such as comparisons or length checks, would probably throw, and that is the real risk.

I normalise on the reading side, in the Parcel constructor, through a small private helper that maps null to "" and passes everything else through. I considered changing writeToParcel to write "" instead of null. That only protects parcels written by this version of the class, and it changes what goes on the wire. Reading defensively covers every parcel. The order and number of reads stay exactly as before: one int, then four strings, matching writeToParcel. I also leave the setters alone. Coercing there would change what callers get back straight after setting null, and this task is only about restored records.

Edge cases: id is an int, so it needs nothing. Non-null strings, including ones made only of whitespace, pass through unchanged. A test should write a record whose four strings are all null into a Parcel, reset the data position, and read it back through CREATOR. It should assert that each getter returns "" and that id survives. A second case should confirm that non-empty values round-trip untouched.

@@ -30,10 +30,10 @@
 
     protected AlertHistoryInfo(Parcel in) {
         id = in.readInt();
-        aUniqueId = in.readString();
-        dateTime = in.readString();
-        alertName = in.readString();
-        sensorData = in.readString();
+        aUniqueId = emptyIfNull(in.readString());
+        dateTime = emptyIfNull(in.readString());
+        alertName = emptyIfNull(in.readString());
+        sensorData = emptyIfNull(in.readString());
     }
 
     public static final Creator<AlertHistoryInfo> CREATOR = new Creator<AlertHistoryInfo>() {
@@ -62,6 +62,14 @@
         dest.writeString(dateTime);
         dest.writeString(alertName);
         dest.writeString(sensorData);
+    }
+
+    /**
+     * Parcel.readString() returns null when the sender wrote null; map that to "" so restored
+     * records keep the same no-null guarantee as the no-argument constructor.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
